The rename table on the separations card accepts any number of rules for the same old separation name and says nothing about it. A list that renames one ink to two different names is contradictory, and the mistake is easy to miss in a long table. When a rule is added, or its old name is changed, to a name that another rule already renames, the user should see the rules involved and choose between keeping the entry and returning to it with the typed values intact. Cancelling must leave an existing rule as it was.

The editor behind the rename table is very thin today. editValue creates a RenameInksDialog for the row, shows it modally and returns whatever getValue delivers, which is the edited row or null after a cancel. Nothing between closing the dialog and handing the row back compares the entry with the rules already stored under OPTION_RENAME_SEPARATIONS, so the user gets no sign that an old name is already taken.

That matters because a rename rule is keyed, in meaning, by its old name. Two rules that start from the same separation and end at different ones cannot both be honoured for one ink. Which of them wins is decided by whatever processes the options, probably by order, and this panel says nothing on the subject. The moment the user confirms the entry is the best time to point it out.

I want a question and not a refusal. The panel does not know how the processing treats repeated names, and existing settings may contain them on purpose. Forbidding them would take away something that works today. A warning that the user can accept keeps every list that can be built now and only makes the contradiction visible.

The check belongs in editValue, after the dialog has closed. Blocking the confirm button while the user types would need change events from the ink combos and a hook into the base dialog's confirmation, and I would be guessing at both. In editValue the finished value is available, the null for cancel is already distinguished, and a loop can open the dialog again when the user wants to go back.

Opening the dialog a second time exposes an awkward point. initialize assigns the passed Hashtable straight to mValue, so for an existing rule the dialog works on the row itself. If the user confirms, declines the warning and then cancels, the row may already carry the rejected name. I therefore hand the dialog a copy and write it back only once the entry is accepted. Cancel then leaves the row untouched on the first round as well as on later ones.

On acceptance I clear the original Hashtable, fill it from the copy and return that same object. I could return the copy, but today an edit gives the table back the instance it passed in, and the table may depend on that. Clearing first also means that a key dropped during editing does not survive in the row. For a new rule there is no original, so the dialog's own Hashtable goes back as it does now.

The label of the confirm button needs care too. It currently becomes "Add" when aValue is null, which also happens to mean that the row is new. On a second round a new rule has values, so the null test would lose the "Add" caption. The dialog needs to be told separately whether the rule is new, while the null test keeps its other job of filling in the empty starting values. The comment in initialize that ties the caption to null has to change with it.

To find clashes I compare old names exactly. Separation names in PDF are case sensitive, so "Spot 1" and "spot 1" are different inks and should not raise a question. An empty old name names no ink, so blank rows are never treated as clashing. If the option is not a Vector, or an element is not a Hashtable, that part is skipped, because there is no rule there to compare with.

The row being edited must not clash with itself. Comparing object identity would only work if the table passes the very instances held in the model, which I would have to check. Comparing the old name before and after avoids that: if it has not changed, no question is asked. If it has changed, the row's stored entry still has its previous name, so any match in the model is another rule. This also means that correcting the book of a rule that is already duplicated does not nag the user.

Take a model holding one rule from "Spot 1" to "Cyan" and a user adding "Spot 1" to "Magenta". Under the present lines getValue returns the new row and editValue passes it on at once, so both rules stand without comment. Under the new ones the stored rule is found, and a warning lists "Spot 1", "Cyan" above "Spot 1", "Magenta". OK returns the new row; Cancel opens the rule dialog again with "Spot 1" and "Magenta" filled in and the button still reading "Add".

Now take a second rule from "Spot 2" to "Black" in the same model. Changing only its new name to "Yellow" leaves the old name equal, so it is accepted without a question and the original Hashtable comes back with "Yellow". Changing its old name to "Spot 1" raises the warning. If the user then goes back and cancels, editValue returns null and the row still reads "Spot 2" and "Black", because only the copy was ever touched.

For the warning I show a small disabled table with the clashing rules first and the entered rule last, under the same three translated headers that the rename table uses. The dialog title is the existing rename title. I considered a full sentence, but that needs a new text in every language, and a missing translation would look worse than no sentence. Two rows with the same old name beneath a warning icon make the point, and they also show where the earlier rule leads.

The viewport of that table gets a fixed width of 450 and the height of its rows, since a JTable in a scroll pane otherwise asks for far more height than two or three rows need. Closing the warning with the window button does not return OK, so it counts as going back, which is the safe reading. Names are shown as they are stored; two different smart names that later resolve to the same ink are not recognised, and I accept that limit.

Tests should pin down the decision more than the look. A new rule with an unused or empty old name passes without a question, and one with a used name asks. An existing rule with an unchanged old name never asks, even when a duplicate is stored. An accepted edit returns the same Hashtable instance with the new values, and a cancel on any round returns null with the original contents intact. A manual check should confirm that the "Add" caption survives going back.

@@ -4,7 +4,9 @@
  * no-convert, and a combo box for the spot colour lookup mode. Each widget is bound to one
  * prefixed option key in the shared model. update() reloads every widget from the model and, when
  * there are chain input files, passes them to the ink lists. Rename rows are edited in a modal
- * RenameInksDialog that works on one Hashtable per row and returns null when cancelled.
+ * RenameInksDialog that works on a copy of the row's Hashtable and returns null when cancelled.
+ * When a row gets an old name that another rule already renames, the user is shown the rules
+ * involved and either keeps the entry or goes back to the dialog.
  * hasSettings() drives the list checkmark and checks only the rename, reorder and convert options.
  */
 package com.dorviza.server.palprocessor.optimizepdf;
@@ -43,7 +45,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class OptimizeSeparationPanel extends ICardPanel
 {
@@ -251,12 +256,103 @@
         @Override
         public Hashtable<String, Object> editValue(Window aParent, Hashtable<String, Object> aValue)
         {
-            // The dialog is modal, so setVisible blocks until it closes. getValue then returns the
-            // edited row, or null after cancel.
-            RenameInksDialog lDialog = new RenameInksDialog(aParent, aValue);
-            lDialog.setModal(true);
-            lDialog.setVisible(true);
-            return lDialog.getValue();
+            // The dialog gets a copy of an existing row, so the row itself stays as it was until
+            // the entry is accepted.
+            Hashtable<String, Object> lEdited = (aValue == null) ? null : new Hashtable<String, Object>(aValue);
+            do
+            {
+                // The dialog is modal, so setVisible blocks until it closes. getValue then returns
+                // the edited values, or null after cancel.
+                RenameInksDialog lDialog = new RenameInksDialog(aParent, lEdited, aValue == null);
+                lDialog.setModal(true);
+                lDialog.setVisible(true);
+                lEdited = lDialog.getValue();
+                if (lEdited == null)
+                    return null;
+            }
+            while (!confirmClashes(aParent, findClashes(aValue, lEdited), lEdited));
+
+            if (aValue == null)
+                return lEdited;
+
+            // An existing row is returned as the same instance that was passed in.
+            aValue.clear();
+            aValue.putAll(lEdited);
+            return aValue;
+        }
+
+        /**
+         * Returns the stored rules that already rename the old name of aNewRule. aOldRule is the
+         * row before editing, or null for a new row. An unchanged old name never clashes, which
+         * also keeps a row from clashing with itself.
+         */
+        private Vector<Hashtable<?, ?>> findClashes(Hashtable<String, Object> aOldRule,
+                Hashtable<String, Object> aNewRule)
+        {
+            Vector<Hashtable<?, ?>> lClashes = new Vector<Hashtable<?, ?>>();
+
+            String lName = getOldName(aNewRule);
+            if (lName.length() == 0)
+                return lClashes;
+            if (aOldRule != null && lName.equals(getOldName(aOldRule)))
+                return lClashes;
+
+            Object lRules = OptimizeSeparationPanel.this.getModel().getOption(OPTION_RENAME_SEPARATIONS);
+            if (lRules instanceof Vector<?>)
+            {
+                for (Object lRule : (Vector<?>) lRules)
+                {
+                    if (lRule instanceof Hashtable<?, ?> && lName.equals(getOldName((Hashtable<?, ?>) lRule)))
+                        lClashes.add((Hashtable<?, ?>) lRule);
+                }
+            }
+            return lClashes;
+        }
+
+        private String getOldName(Hashtable<?, ?> aRule)
+        {
+            Object lName = aRule.get("RENAME_SEPARATION_FROM");
+            return (lName == null) ? "" : lName.toString();
+        }
+
+        /**
+         * Lists the clashing rules with the entered rule below them and asks whether to keep the
+         * entry. Returns true when there is no clash or the user accepts it, false to go back to
+         * the dialog.
+         */
+        private boolean confirmClashes(Window aParent, Vector<Hashtable<?, ?>> aClashes,
+                Hashtable<String, Object> aNewRule)
+        {
+            if (aClashes.isEmpty())
+                return true;
+
+            // Keys and headers are in the column order of the rename table.
+            String[] lKeys = new String[] { "RENAME_SEPARATION_FROM", "RENAME_SEPARATION_TO", "RENAME_BOOK_TO" };
+            String[] lHeaders = new String[] {
+                    Loc.translate("optpdf.header.renameink.OLD_SEPARATION_NAME"),
+                    Loc.translate("optpdf.header.renameink.NEW_SEPARATION_NAME"),
+                    Loc.translate("optpdf.header.renameink.NEW_SEPARATION_BOOK") };
+
+            Vector<Hashtable<?, ?>> lRules = new Vector<Hashtable<?, ?>>(aClashes);
+            lRules.add(aNewRule);
+
+            Object[][] lCells = new Object[lRules.size()][lKeys.length];
+            for (int lRow = 0; lRow < lCells.length; lRow++)
+            {
+                for (int lColumn = 0; lColumn < lKeys.length; lColumn++)
+                    lCells[lRow][lColumn] = lRules.get(lRow).get(lKeys[lColumn]);
+            }
+
+            JTable lTable = new JTable(lCells, lHeaders);
+            lTable.setEnabled(false);
+            // Without this the scroll pane asks for much more height than the few rows need.
+            lTable.setPreferredScrollableViewportSize(new Dimension(450, lTable.getPreferredSize().height));
+
+            // Closing the message box counts as going back, like its Cancel button.
+            int lAnswer = JOptionPane.showConfirmDialog(aParent, new JScrollPane(lTable),
+                    Loc.translate("optpdf.title.RENAME_SEPARATIONS"), JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return lAnswer == JOptionPane.OK_OPTION;
         }
     }
 
@@ -267,10 +363,10 @@
         private TGC_TSmartInkCombo        mNewInkName;
         private TGC_TSmartCombo           mNewBookName;
 
-        public RenameInksDialog(Window aParent, Hashtable<String, Object> aValue)
+        public RenameInksDialog(Window aParent, Hashtable<String, Object> aValue, boolean aIsNew)
         {
             super(aParent);
-            initialize(aValue);
+            initialize(aValue, aIsNew);
         }
 
         @Override
@@ -282,13 +378,15 @@
             super.cancel();
         }
 
-        private void initialize(Hashtable<String, Object> aValue)
+        private void initialize(Hashtable<String, Object> aValue, boolean aIsNew)
         {
             this.setModal(true);
             this.setTitle(Loc.translate("optpdf.title.RENAME_SEPARATIONS"));
 
-            // A null aValue means a new row is being added; it starts with empty strings for all
-            // three keys, and the Yes button is relabelled "Add" further down.
+            // A null aValue means a new row is opened for the first time; it starts with empty
+            // strings for all three keys. A new row that is opened again after a clash brings its
+            // values along, so aIsNew decides whether the Yes button is relabelled "Add" further
+            // down.
             mValue = aValue;
             if (mValue == null)
             {
@@ -352,7 +450,7 @@
             // is sized to its content.
             update();
 
-            if (aValue == null)
+            if (aIsNew)
             {
                 getYesButton().setText(Loc.translate("applications.caption.ADD"));
             }
